When a WeChat mini program launched from the game returns to the app and its reply comes in through the pay entry screen, the reply is dropped. The screen only logs it and closes, so the game never learns whether the launch worked or what the mini program sent back. Login and pay replies already reach the Unity GameLaunch object. Mini program launch results should reach it too, with the error code and the mini program's returned message, so game scripts can react. Login and pay behaviour must stay exactly as it is.

Today `onResp` switches on `baseResp.getType()` and handles three types. `COMMAND_SENDAUTH` goes to `onSendAuthResp`, which sends `OnWxLoginCallBack` to `GameLaunch`. `COMMAND_SENDMESSAGE_TO_WX` is only logged. `COMMAND_PAY_BY_WX` sends `OnWxPayCallBack` with the error code as text. Every other type falls to `default`, which does nothing, and then the activity finishes. The header comment already admits that a mini program response lands in that empty `default`, so nothing reaches Unity. That is the gap. The game can start a mini program, but if WeChat routes the result back through this activity, the outcome and the `extMsg` the mini program returns are lost.

The fix is a dedicated branch for `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`. It hands off to a helper built like `onSendAuthResp`. The helper casts to `WXLaunchMiniProgram.Resp`, which lives in the opensdk `modelbiz` package and needs a new import. It reads `extMsg` and sends the result to `GameLaunch`. I keep the Unity object name as the literal `"GameLaunch"`, as the other two calls do. The new method name goes in one private constant, `MINI_PROGRAM_CALLBACK`, with the value `"OnWxLaunchMiniProgramCallBack"`. That follows the `OnWx...CallBack` naming already used for login and pay. The C# side will need a matching method on the GameLaunch object. Until that exists, Unity probably just reports a missing receiver, which is no worse than today's silence.

For the payload I reuse the login shape: error code, a semicolon, then the payload string. Game scripts already split `OnWxLoginCallBack` on `;`, so the same parsing applies. Plain string concatenation would turn a null `extMsg` into the text "null". A mini program that returns nothing would then look like it returned the word "null". So I append `extMsg` only when it is non-null, and the null case becomes just the code and a trailing semicolon.

I considered sending the mini program result through `OnWxPayCallBack`, since this is the pay entry point, but that would change what pay handlers receive. Pay payloads are a bare error code like "0", and mixing in a second shape would break their parsing. I also considered a generic "unknown response" callback in `default`. That would push the type-to-meaning mapping into C# and still not expose `extMsg` without a cast. A named branch is clearer and stays narrow.

The helper does not call `finish()`. `onResp` already finishes after the switch for every branch, including this one. `onSendAuthResp` finishes twice, which is harmless, but I don't copy that into new code. The cast depends on the helper being called only for the mini program type. I note that in a comment, the same way the login cast is noted.

Edge cases. A failed launch, such as the user backing out, arrives with a non-zero `errCode` and usually a null `extMsg`. It produces something like "-2;", which lets the game tell failure from success without a parse error. An `extMsg` containing its own semicolons is passed through unchanged. The game should split on the first `;` only, and I'll mention that in the C# handler. The new case sits before `default`, so `default` keeps catching every other type exactly as before. The login, share-log and pay branches are untouched.

Two examples. A successful launch with `errCode` 0 and `extMsg` "room=12" today logs the type, hits `default`, finishes, and sends nothing. With the new lines it logs `onLaunchMiniProgramResp: 0;room=12`, sends `"0;room=12"` to `GameLaunch.OnWxLaunchMiniProgramCallBack`, and finishes. A launch returning `errCode` -2 with no message sends `"-2;"` instead of nothing.

The header comment has to change, since it now claims there is no mini program branch. It should list mini program launch results alongside login and pay and describe the payload format. No other text, default or ordering changes.

For tests, the stand-in that delivers responses into this activity probably has an `answer` helper taking a response and the activity class. The existing tests use it for pay and login and check `isFinishing()`. New cases should check three things. First, a mini program response finishes the activity. Second, it sends `"0;room=12"` to the new method when `extMsg` is set. Third, it sends `"-2;"` when `extMsg` is null. A regression case should confirm a pay response still sends the bare code to `OnWxPayCallBack`.

@@ -1,7 +1,8 @@
 /*
- * Handles WeChat replies the same way as WXEntryActivity, forwarding login and pay results to the
- * Unity GameLaunch object and closing after each response. It has no mini program branch, so such
- * a response falls to default and nothing reaches Unity.
+ * Handles WeChat replies the same way as WXEntryActivity, forwarding login, pay and mini program
+ * launch results to the Unity GameLaunch object and closing after each response. A mini program
+ * launch result goes to OnWxLaunchMiniProgramCallBack as errCode and the returned extMsg joined by
+ * ";", for example "0;room=12", or "-2;" when the mini program returned no message.
  */
 package com.alrovo.wdwx.mi.wxapi;
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -21,6 +23,9 @@
 import com.unity3d.player.UnityPlayer;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Unity method on GameLaunch that receives mini program launch results.
+    private static final String MINI_PROGRAM_CALLBACK = "OnWxLaunchMiniProgramCallBack";
+
     private IWXAPI api;
 
     @Override
@@ -63,6 +68,9 @@
                 UnityPlayer.UnitySendMessage("GameLaunch", "OnWxPayCallBack", baseResp.errCode + "");
                 Log.i("unity", "onResp: " + baseResp.errCode);
                 break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                onLaunchMiniProgramResp(baseResp);
+                break;
             default:
                 break;
         }
@@ -74,4 +82,18 @@
         UnityPlayer.UnitySendMessage("GameLaunch", "OnWxLoginCallBack", baseResp.errCode + ";" + ((SendAuth.Resp) baseResp).code);
         finish();
     }
+
+    public void onLaunchMiniProgramResp(BaseResp baseResp) {
+        // The cast to WXLaunchMiniProgram.Resp relies on onResp calling this only for
+        // COMMAND_LAUNCH_WX_MINIPROGRAM.
+        String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+        // Same errCode;payload shape as OnWxLoginCallBack. A mini program that returns nothing
+        // leaves the part after ";" empty instead of the text "null".
+        String payload = baseResp.errCode + ";";
+        if (extMsg != null) {
+            payload += extMsg;
+        }
+        Log.i("unity", "onLaunchMiniProgramResp: " + payload);
+        UnityPlayer.UnitySendMessage("GameLaunch", MINI_PROGRAM_CALLBACK, payload);
+    }
 }
